When an image is uploaded in the background and its original file can't be read, or its metadata can't be built, the failure never reaches the error handling that startUploading already has for it. It surfaces as an uncaught exception instead, which can take the whole app down. Such failures should be logged with the image uid, and successful uploads should behave as they do today.

startUploading starts its background part from Single.just(true), moves to Schedulers.single() with observeOn, and does all the real work inside the first lambda passed to subscribe. That lambda is the success consumer. The second lambda, which puts the image uid into a map for logging, is the error consumer, and RxJava calls it only when the stream itself signals an error. Single.just(true) cannot fail, so as written the error consumer is effectively dead code.

The consequence follows from how RxJava 2 treats a success consumer that throws. The Single has already terminated by then, so the exception is not sent to the error consumer next to it. It goes to RxJavaPlugins.onError, which by default passes it to the thread's uncaught exception handler, and on Android that normally kills the process. Suppose originalImagePath is "/data/img/a.jpg" and the file has gone by the time the scheduler gets to it. Today readBytes throws a FileNotFoundException inside the success consumer, nothing is logged with the image uid, and the app probably crashes unless it installs its own RxJavaPlugins handler.

The work therefore has to run inside the stream. I put the read, the createMetaData call and uploadImage into Single.fromCallable and run it with subscribeOn(Schedulers.single()). For the same missing file, the callable throws, the Single signals onError, and the existing handler receives the exception with its message and records it with the image uid. If the file exists, its bytes and the metadata reach uploadImage exactly as before, and the Boolean it returns is still ignored, now by an empty success consumer. A try/catch inside the old success lambda would also stop the crash, but it would duplicate the logging and leave the error consumer unreachable. Keeping Single.just and inserting a map step would work too, but the dummy true value then serves no purpose.

The threading has to stay as it is. writeUploadToDb still runs on the caller's thread before the Single is built, and the callable runs on the same shared single-thread scheduler, so file work from several uploaders remains serialized. Fatal errors such as OutOfMemoryError are still rethrown by RxJava rather than delivered to the handler, which seems right to me. The database step has already finished when a read fails, so its records probably stay in place; this change does not try to roll them back. UserFeedbackRepository calls startUploading, and since the signature is unchanged it needs no adjustment. I also extend the KDoc to say where background failures end up.

A test should override the single scheduler with a trampoline and install a recording RxJavaPlugins error handler. With a missing original, startUploading should return normally and the recording handler should receive nothing. With a small readable original, the callable should still reach uploadImage. A metadata factory whose createMetaData throws is worth a third case, because that exception took the same wrong route as the failed read.

@@ -248,6 +248,8 @@
     /**
      * The database step runs on the caller's thread. Reading and writing the file run on RxJava's
      * shared single-thread scheduler, so file work from several uploaders is serialized there.
+     * An exception thrown by that work, such as an unreadable original, ends up in the error
+     * consumer, which only logs it.
      */
     fun startUploading(
         enumFilePrefix: EnumFilePrefix,
@@ -258,18 +260,20 @@
         fileNameBuilder = createFileName(enumFilePrefix, imageContextType)
         writeUploadToDb()
 
-        Single.just(true)
-            .observeOn(Schedulers.single())
-            .subscribe({
-                val oldPath = imageResource.originalImagePath
-                val image = File(imageResource.originalImagePath).readBytes()
-
-                uploadImage(
-                    oldPath,
-                    image,
-                    metaDataFactoryBase.createMetaData(fileNameBuilder, createFileForUpload().name)
-                )
-            }, {
+        // The work runs inside the stream, not in the success consumer: RxJava does not pass
+        // exceptions thrown by the success consumer to the error consumer.
+        Single.fromCallable {
+            val oldPath = imageResource.originalImagePath
+            val image = File(oldPath).readBytes()
+
+            uploadImage(
+                oldPath,
+                image,
+                metaDataFactoryBase.createMetaData(fileNameBuilder, createFileForUpload().name)
+            )
+        }
+            .subscribeOn(Schedulers.single())
+            .subscribe({}, {
                 // Logs the image uid and error message to Loggly and prints the stack trace.
                 // Nothing reaches the caller.
                 val map = LinkedHashMap<String, String?>()
